The "more info" screen is meant to let users switch between its news, living service and search tabs by swiping left or right as well as by tapping the radio buttons. Today swiping does nothing. The fling handling exists, but no touch events ever reach it, so only the buttons work. Swipe switching should work as designed: a long horizontal fling moves to the previous or next tab, wrapping at the ends, and the buttons stay in sync. A mostly vertical swipe, such as scrolling a list inside a tab, must not change the tab.

The activity defines a private `TabHostTouch` class extending `GestureDetector.SimpleOnGestureListener`. Its `onFling` works out the previous or next tab index from the horizontal distance and calls `tabHost.setCurrentTab`. Nothing ever creates a `GestureDetector` around it, though. `dispatchTouchEvent` is overridden, but its body only returns `super.dispatchTouchEvent(ev)`. No motion event reaches any detector, so `onFling` is dead code and swiping has no effect.

The fix is to build one `GestureDetector` from `new TabHostTouch()` in `onCreate` and keep it in a field. Then `dispatchTouchEvent` passes every event to it before handing the same event to `super`. I feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent`. The tab content consists of embedded child activities, so the lists and views inside each tab consume most touches and the host activity's `onTouchEvent` would rarely fire. `dispatchTouchEvent` sees every event before the children do, and the override already exists for this purpose. I ignore the detector's return value and always call `super`, so children still get their taps and scrolls. `onFling` already returns false and leaves events unconsumed, which fits this.

I create the detector after `tabHost.setOnTabChangedListener(this)` and the initial `onTabChanged(MORE_NEWS)`. By then `mTabHostUtils` and `tabHost` are both assigned, and `onFling` reads both. Switching through `setCurrentTab` fires the tab-change listener, so `onTabChanged` checks the matching radio button. Swipes and taps leave the buttons in the same state, and nothing else needs to change for that. The field stays null until `onCreate` assigns it. Touch events cannot arrive earlier, but a null check in `dispatchTouchEvent` costs nothing and keeps the override safe.

Once the detector is live, a gap in `onFling` starts to matter. It compares only `e1.getX() - e2.getX()` against `ON_TOUCH_DISTANCE` (200) and never looks at the vertical movement. A quick diagonal scroll down a news list that drifts 250 pixels sideways would switch tabs, which is exactly the case the task rules out. So I return false early unless the horizontal distance is strictly larger than the vertical one. I also return false when `e1` is null. Some platform versions can deliver a fling whose down event was not captured, and the present code would throw on `e1.getX()`. That path was unreachable before, but it becomes reachable now.

I considered giving each tab's child activity its own detector instead. That would spread the same logic over three classes, and the wrap-around arithmetic already lives here, next to `getTabCount()`. Wiring it here keeps one owner.

Two examples, both starting on tab 0. First, the finger flings right from x=100 to x=400 while y goes from 300 to 320. Today nothing happens. With the detector wired, the difference is 100−400 = −300, which is ≤ −200. The horizontal magnitude 300 beats the vertical 20, so `currentTabID` becomes −1 and wraps to `getTabCount() - 1`, tab 2, and the search button is checked. Second, the finger moves from x=300 to x=50 while y goes from 100 to 900. The difference is 250 ≥ 200, so the present `onFling` logic alone would step to tab 1. Under the new guard, 250 is not greater than 800, so the fling is ignored and tab 0 stays.

Edge cases: a horizontal movement under 200 in either direction still leaves `currentTabID` at the current tab, so `setCurrentTab` is a no-op and `onTabChanged` is not fired again. When the horizontal and vertical magnitudes are exactly equal, the fling is treated as not horizontal, which is the conservative choice. Flinging left from the last tab wraps to 0 as before. Touch dispatch to children is unchanged, because `super.dispatchTouchEvent(ev)` is still called for every event and its result is still returned.

A test should pin down these behaviours. A rightward fling of 300 pixels from tab 0 lands on tab 2 with only the search button checked. A leftward fling from tab 2 lands on tab 0. A 250-pixel horizontal, 800-pixel vertical fling leaves the tab alone. A fling with a null start event returns false without throwing. Taps on the radio buttons and the back image still behave as before with the detector in place.

@@ -54,6 +54,11 @@
 	 * Index of the tab the fling handler selects, recomputed on every fling.
 	 */
 	private int currentTabID = 0;
+	/**
+	 * Detector wrapping TabHostTouch; every touch passes through it in dispatchTouchEvent so that
+	 * horizontal flings anywhere on the screen switch tabs.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 		// checks the news button for the first tab, which the tab host shows initially.
 		tabHost.setOnTabChangedListener(this);
 		onTabChanged(MORE_NEWS);
+		// Created after the tab host and listener are in place, since onFling reads both; a
+		// fling then ends in onTabChanged like a button click does.
+		mGestureDetector = new GestureDetector(this, new TabHostTouch());
 		frameLayout = mTabHostUtils.getTabContentView();
 		MUSoftApplication.getInstance().addActivity(this);
 	}
@@ -118,6 +126,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the tab content does, but never consumes it, so
+		// the child activities still receive their taps and scrolls.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -151,6 +164,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Without the start event there is no distance to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Only mostly horizontal flings switch tabs, so scrolling a list inside a tab with
+			// some sideways drift keeps the current tab.
+			if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+				return false;
+			}
 			// 如果距离大于了200 就设置页卡显示
 			// 向右滑动，切到上一页
 			currentTabID = mTabHostUtils.getCurrentTab();
